The onboarding tests compare the app's on-screen texts (page titles, toasts, the SMS countdown) as bare literals spread over several tests, with no hint of what each text means. Some of these texts are also checked only once. The empty-number toast is never re-checked after the input changes. The countdown is only seen at its first value, never ticking. A rejected number, a latest-version answer or the first back press is never checked to open nothing else. Each text the user sees should be named once, and the cases should pin these texts down more firmly.

These tests check what the user sees in several places. There is the title of the privacy agreement page, the title of the phone-binding screen, the two toasts for a bad phone number, the "latest version" toast in the settings and the hint shown on the first back press in main. In the SMS login there is also the countdown label. Every one of these except the countdown label is a Chinese literal written directly into an assertEquals or an until condition. A reader who does not read the language cannot tell what a given assertion is about without opening the app's resources. If the app's wording changes, the literal has to be found in the middle of the test that happens to use it.

The first part of the work is to give each of these texts a name in one place at the top of the class, with a short English comment saying what the text is. The names are private constants: PRIVACY_TITLE, BIND_PHONE_TITLE, EMPTY_PHONE_TOAST, WRONG_PHONE_TOAST, LATEST_VERSION_TOAST and EXIT_HINT_TOAST. They hold exactly the strings used today, character for character, including the full-width exclamation marks. So every existing assertion keeps comparing against the same value. Nothing is loosened; only the spelling of the expected value moves.

The countdown label is different, because it is a number plus a suffix. The present j4 case waits for "59s", and a new case wants to check later values. So a small helper, countdown(int), builds the text from a number of seconds by appending "s". Then 59 gives "59s" as before, 58 gives "58s" and 57 gives "57s". I prefer a helper to three more literals because the format is then stated once. If the suffix ever changes, the cases still read as "the countdown shows 58".

The second part sharpens the cases around these texts. I start with phoneLoginChecksTheNumber. Today it clicks next on an empty field and expects the empty-number toast. It then types "1381234", clicks again and expects the wrong-number toast. That shows the two texts differ, but not that the screen rejects the input. Nothing checks that the code screen stays closed, and the toast could in principle be stuck on the second message once it has been shown.

So after each rejected click the case now asserts that startedClass(phone) is null. startedClass probably reports the class of the next started activity, and it yields null when nothing started, as the splash tests already rely on. After the seven-digit attempt, the field is cleared again and next is clicked a third time, which must bring back the empty-number text. At the end the phone screen must not be finishing.

Worked through with values: an empty field gives "手机号码不能为空！" and nothing started. "1381234" gives "请输入正确的手机号码！" and nothing started. An empty field again gives "手机号码不能为空！" once more. Under the present lines only the first two of these outcomes are checked, and neither is checked for the absence of a next screen.

The EditText is fetched once into a local, still with the cast style the file uses, because it is now set twice. That keeps the case readable without introducing any new helper.

The countdown gets its own case rather than more lines inside j4PhoneAndSmsLogin. In j4, typing the code completes the login, so the label cannot be watched for long there. Typing is the very thing that ends the screen. The new case follows the same path as j4: loginScreen seeds the preferences, the phone-login entry is clicked, a valid number is entered and next is clicked. The case then waits for the get_sms_code request and for the label to read countdown(59). From there it idles the main looper for one second at a time, just as routeFromWelcome does for the splash delay. After the first second it expects "58s" and after the next "57s".

This rests on the countdown being driven by main-looper time, which is probably so given that j4 already sees the label change after the request. That still has to be confirmed when the case first runs. The case ends by asserting that nothing has started, so the countdown alone never logs the user in. That complements j4, where the typed code is what starts main.

j4 itself keeps its wait for the first label value. It now spells that value as countdown(59), which is the same "59s" string, so its behaviour does not change.

settingSaysLatestVersion waits for the latest-version toast. The toast is the only sign that the default get_version answer was understood. An answer that was misread might also open something, such as the logout screen that j5 shows for an expired token. So once the toast has appeared, the case asserts that the settings screen started no other activity. j8Exit gets the same kind of check after the first back press. The hint toast is shown, main is not finishing and no activity has started. Then the second press finishes main exactly as before.

I also looked at other places with user-visible text. The agreement dialog in the guide has only the yes and no buttons that the tests already use. The update dialog's contents are reached through ids that the file does not use. Guessing resource ids or unseen strings would make the tests fail to compile or assert made-up wording. So those stay as they are.

The WeChat binding test and the agreement page test only change their expected title to the named constant. Both already check the one text they care about, and the binding test additionally checks the openid handed over.

As for edge cases, startedClass may consume the recorded start rather than peek at it. In the new places that does not matter, because each assertion expects null and, apart from the three in the phone case, is the last look at that queue within its test. In the phone case, three consecutive null checks hold whether the helper peeks or consumes. The extra idling in the countdown case happens after the request has been answered, so it cannot race the get_sms_code wait.

No existing assertion is dropped or relaxed. Test names stay as they are, apart from the new countdown case, and no shared helper from the host class is touched.

@@ -48,6 +48,32 @@
 import backend.Backend;
 
 public class OnboardingTest extends AppHost {
+
+    // The texts the user sees that these tests compare against. They are kept here so a wording
+    // change in the app needs one change in the tests. Each comment gives the meaning in English.
+
+    /** Title of the privacy agreement page ("privacy agreement"). */
+    private static final String PRIVACY_TITLE = "隐私协议";
+
+    /** Title of the screen that binds a phone to a WeChat account ("bind phone number"). */
+    private static final String BIND_PHONE_TITLE = "绑定手机号";
+
+    /** Toast for an empty phone number ("the phone number must not be empty!"). */
+    private static final String EMPTY_PHONE_TOAST = "手机号码不能为空！";
+
+    /** Toast for a malformed phone number ("please enter a correct phone number!"). */
+    private static final String WRONG_PHONE_TOAST = "请输入正确的手机号码！";
+
+    /** Toast when the installed version is the newest one ("this is the latest version!"). */
+    private static final String LATEST_VERSION_TOAST = "当前为最新版本！";
+
+    /** Toast on the first back press in main ("press again to exit"). */
+    private static final String EXIT_HINT_TOAST = "再按一次退出程序";
+
+    /** The SMS countdown label for the given number of seconds left. */
+    private static String countdown(int seconds) {
+        return seconds + "s";
+    }
 
     private static String routeFromWelcome() {
         Activity welcome = launch(WelcomeActivity.class);
@@ -118,7 +144,7 @@
         Activity login = launch(LoginActivity.class);
         click(login, R.id.tv_private_xiyi);
         Activity xieyi = follow(login);
-        assertEquals("隐私协议", text(xieyi, R.id.title_bart_tv_middle));
+        assertEquals(PRIVACY_TITLE, text(xieyi, R.id.title_bart_tv_middle));
         assertEquals("https://api.example/h5/agreement.html?id=2",
                 shadowOf((android.webkit.WebView) xieyi.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -184,7 +210,7 @@
         Activity login = weChatLogin();
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity phone = follow(login);
-        assertEquals("绑定手机号", text(phone, R.id.tv_title));
+        assertEquals(BIND_PHONE_TITLE, text(phone, R.id.tv_title));
         // The binding screen receives the login response, including its openid, as a serializable
         // extra.
         assertEquals("openid-7", ((WxLoginResponse) phone.getIntent().getSerializableExtra("wx_login_bean")).getOpenid());
@@ -199,7 +225,7 @@
         Activity code = follow(phone);
         untilSent("login/get_sms_code");
         // After the code request, the countdown shows 59s.
-        until(() -> text(code, R.id.tv_time).equals("59s"));
+        until(() -> text(code, R.id.tv_time).equals(countdown(59)));
         ((EditText) code.findViewById(R.id.et_code)).setText("123456");
         // Typing the code alone completes the login; no button is clicked.
         until(() -> MainActivity.class.getName().equals(startedClass(code)));
@@ -208,14 +234,43 @@
         assertTrue(code.isFinishing());
     }
 
+    @Test public void smsCountdownTicksDown() {
+        Activity login = loginScreen();
+        click(login, R.id.tv_phone_login);
+        Activity phone = follow(login);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13812345678");
+        click(phone, R.id.tv_next);
+        Activity code = follow(phone);
+        untilSent("login/get_sms_code");
+        until(() -> text(code, R.id.tv_time).equals(countdown(59)));
+        // Each second of main-looper time takes one second off the countdown label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(countdown(58), text(code, R.id.tv_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(countdown(57), text(code, R.id.tv_time));
+        // Without a typed code the screen only counts down; it does not log in.
+        assertEquals(null, startedClass(code));
+    }
+
     @Test public void phoneLoginChecksTheNumber() {
         Activity phone = launch(PhoneLoginActivity.class);
-        // An empty number and a 7-digit number get different toasts.
-        click(phone, R.id.tv_next);
-        assertEquals("手机号码不能为空！", toast());
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("1381234");
-        click(phone, R.id.tv_next);
-        assertEquals("请输入正确的手机号码！", toast());
+        EditText number = (EditText) phone.findViewById(R.id.et_phone);
+        // An empty number and a 7-digit number get different toasts, and neither opens the code
+        // screen.
+        click(phone, R.id.tv_next);
+        assertEquals(EMPTY_PHONE_TOAST, toast());
+        assertEquals(null, startedClass(phone));
+        number.setText("1381234");
+        click(phone, R.id.tv_next);
+        assertEquals(WRONG_PHONE_TOAST, toast());
+        assertEquals(null, startedClass(phone));
+        // The toast follows the current input: clearing the field brings back the empty-number
+        // text.
+        number.setText("");
+        click(phone, R.id.tv_next);
+        assertEquals(EMPTY_PHONE_TOAST, toast());
+        assertEquals(null, startedClass(phone));
+        assertFalse(phone.isFinishing());
     }
 
     @Test public void j5TokenExpiry() {
@@ -278,7 +333,9 @@
         Activity setting = launch(SettingActivity.class);
         click(setting, R.id.rl_version);
         // The default get_version answer leads to the latest-version toast.
-        until(() -> "当前为最新版本！".equals(toast()));
+        until(() -> LATEST_VERSION_TOAST.equals(toast()));
+        // The latest-version answer only shows the toast; it opens no other screen.
+        assertEquals(null, startedClass(setting));
     }
 
     @Test public void j8Exit() {
@@ -287,8 +344,10 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         // The first back press only shows a toast and keeps main open; the second one finishes it.
-        assertEquals("再按一次退出程序", toast());
+        assertEquals(EXIT_HINT_TOAST, toast());
         assertFalse(main.isFinishing());
+        // The hint is the only effect of the first press; no other screen starts.
+        assertEquals(null, startedClass(main));
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
